The chat tests can only reach a list row by scrolling down. A row above the current position, such as an older message in a room that opens at its newest one, is never found, and the wait just runs out. Opening a room from the chat tab does not scroll at all, so a room further down the list cannot be opened. Rows should be reachable wherever they sit in a list, including in lists that load further pages at their end. A search that still fails should say which text was wanted and which texts the lists showed.

`scrolledTo` polls through `awaitUntil`. On every pass it looks for the row, and if the row is missing it calls `scrollBy(0, it.height / 3)` on each shown `RecyclerView`. That offset is never negative, so the search can only go down. Once a list is at its bottom, each further pass asks for a movement that cannot happen. If the wanted row is above the starting point, the condition stays false until `awaitUntil` gives up.

`openRoomFromChatTab` has a narrower version of the same gap. It waits until `row(main.window.decorView, name)` is not null and then taps that row, without scrolling anything. `row` only finds text views that exist under a `RecyclerView` at that moment, and a `RecyclerView` only lays out the children near its viewport. A room below the fold therefore never satisfies the wait, however long it lasts.

Take a list 600 pixels high with 2000 pixels of content, opened at its bottom, which is offset 1400. The wanted row is at the very top. Today each pass requests 200 pixels down, the offset stays at 1400, and the row never appears. With a search that turns round after ten resting passes, the eleventh pass moves to 1200, and the seventeenth reaches 0 at the latest. For a list that starts at the top, the first seven passes go from 0 to 1400 just as they do today.

The simplest alternative is to turn round as soon as a list cannot scroll further down. I don't want that, because a paged list often stops at its end only until the next page arrives, and today's search waits there. One chat test scrolls the main screen to "Pal 01", which probably depends on this kind of loading. So the search rests at an end for a fixed number of passes, still asking for movement in the same direction, before it reverses. If a page takes longer than that, the list comes back down later and finds the new rows then.

The direction has to be kept per list, because several shown lists are scrolled in the same pass and they reach their ends at different times. A small `ListSweep` object for each `RecyclerView`, held for the length of one `scrolledTo` call, keeps this simple. A single direction shared by all lists would let a short list turn a long one round halfway. A new search starts with a new sweep, so nothing carries over between calls.

Lists that cannot scroll either way need care. An empty list that is still loading reports false from `canScrollVertically` in both directions. If that counted as resting at an end, the sweep could be facing up by the time the rows arrive, and it would waste passes before going down. So I only count a pass as resting when the current direction is blocked and the opposite one is open. An empty or short list then keeps facing down, exactly as now, and a horizontal list isn't moved by a vertical `scrollBy` anyway.

For failures, I collect the non-blank texts of the shown rows on each pass, in order and without duplicates. If the wait throws, `scrolledTo` throws an `AssertionError` that names the wanted text and lists the collected ones, with the original exception as its cause. The cause matters because the wait may also end on an error raised by the app itself, and that must stay readable. A search that finds the row returns the same `row(root, text)` result as before.

`openRoomFromChatTab` can then tap whatever `scrolledTo` returns, and it gets the same failure message. If the row is already laid out, the first pass finds it and nothing scrolls. While the rooms load, other shown lists under the same root may now move as well. The match was already made against the whole `decorView`, so the rule for choosing a row is unchanged, but I should check that no neighbouring page offers the same name further down its own list.

It also remains to be checked that the time limit of `awaitUntil` leaves room for a full trip down, the rest, and the way back up. Tests of this should pin down three cases: a row above a list that opens at its bottom, a room below the fold of the chat tab, and a row that only arrives with a later page. A fourth should search for a missing text and check that the message contains both that text and a row that was shown.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubUser
 
-/** What the chat job tests share: a signed-in account, the chat tab's rooms, the input bar, the dialog shown. */
+/** What the chat job tests share: a signed-in account, the rows of the lists, the chat tab's rooms, the input bar, the dialog shown. */
 abstract class ChatAppTest : AppTest() {
 
     /** Moves the app's clock past the one-second throttle of taps and chat entries. */
@@ -36,6 +36,13 @@
     fun row(root: View, text: String): View? =
         views(root).filterIsInstance<TextView>().filter { it.isShown && text in it.text }.mapNotNull { rowOf(it) }.firstOrNull()
 
+    private fun shownLists(root: View): List<RecyclerView> =
+        views(root).filterIsInstance<RecyclerView>().filter { it.isShown }
+
+    /** The texts the rows laid out under [root] show right now. */
+    private fun listTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown && rowOf(it) != null }.map { it.text.toString() }.filter { it.isNotBlank() }
+
     private fun rowOf(view: View): View? {
         var child = view
         while (true) {
@@ -45,11 +52,22 @@
         }
     }
 
-    /** Waits for the row under [root] that shows [text], scrolling the shown lists down to it. */
+    /**
+     * Waits for the row under [root] that shows [text], scrolling the shown lists to it: down to their end, where a
+     * further page may still load, then up to their start, and so on. A failed search tells the texts the lists showed.
+     */
     fun scrolledTo(root: View, text: String): View {
-        awaitUntil {
-            row(root, text) != null ||
-                false.also { views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.forEach { it.scrollBy(0, it.height / 3) } }
+        val sweeps = mutableMapOf<RecyclerView, ListSweep>()
+        val seen = linkedSetOf<String>()
+        try {
+            awaitUntil {
+                row(root, text) != null || false.also {
+                    seen += listTexts(root)
+                    shownLists(root).forEach { list -> sweeps.getOrPut(list) { ListSweep(list) }.step() }
+                }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No list row shows \"$text\". Texts the lists showed: ${seen.joinToString(" | ")}", e)
         }
         return row(root, text)!!
     }
@@ -61,8 +79,7 @@
         val main = launch(MainActivity::class.java)
         awaitUntil(ready)
         tap(chatTab(main).view)
-        awaitUntil { row(main.window.decorView, name) != null }
-        tap(row(main.window.decorView, name)!!)
+        tap(scrolledTo(main.window.decorView, name))
         return opened(ChatActivity::class.java).get()
     }
 
@@ -79,4 +96,26 @@
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
 
     fun textsOf(room: Long, userId: Long) = server.chat.messages.filter { it.roomId == room && it.userId == userId }.map { it.text }
+
+    /** Moves [list] a third of its height per step, turning round once it has rested at an end for [END_PASSES] steps. */
+    private class ListSweep(private val list: RecyclerView) {
+        private var direction = DOWN
+        private var rested = 0
+
+        fun step() {
+            // A list that can scroll neither way is short or still loading, not at an end.
+            val atEnd = !list.canScrollVertically(direction) && list.canScrollVertically(-direction)
+            rested = if (atEnd) rested + 1 else 0
+            if (rested > END_PASSES) {
+                direction = -direction
+                rested = 0
+            }
+            list.scrollBy(0, direction * (list.height / 3))
+        }
+    }
+
+    private companion object {
+        const val DOWN = 1
+        const val END_PASSES = 10
+    }
 }
